When interval display is on and an advance order has no interval, formatDelivery builds a delivery window that starts at the 1970 epoch. Such orders should show just their delivery time, because a made-up start is misleading. Orders with an interval keep their window.

formatDelivery computes firstTime as mTime minus the interval in milliseconds, and falls back to 0L when interval is null. The branch that builds the range text checks only globalConfig.showIntervalDeliveryInOrderTracker and isAdvanceOrder. An advance order without an interval therefore still reaches parseMillisecondsToInDuration, with 0L as the start of its window. As a timestamp, 0L is the epoch, not a missing value, so the cause is a sentinel that the condition never tests.

I want the absence of a start to be explicit, so firstTime becomes nullable and the range branch also requires it to be non-null. Comparing firstTime with 0L would keep the sentinel and merely add a check for it. Substituting a default interval would invent a window that the order does not carry. The method already has a suitable fallback, because its else branch formats mTime alone through parseTimeStampToStringInFormat, with the same date and time patterns.

Take mTime as 1,700,000,000,000 with the flag on and an advance order. With interval 30, firstTime is 1,699,998,200,000 both before and after the change, and the range branch is still chosen. With a null interval, the present code passes 0 as the start and 1,700,000,000,000 as the end. Afterwards firstTime is null, and only the single time is formatted. An interval of 0 still counts as an interval, so it keeps its range with equal start and end. A time that cannot be parsed still returns "N/A" before any of this runs.

The comment about when range text appears has to mention the interval as well, and a short KDoc should state the rule for callers. parseMillisecondsToInDuration also receives interval, so whether it treats null specially still has to be checked; after this change formatDelivery no longer depends on that. A test should pin down that a null interval gives the same text as a non-advance order at the same time, and that interval 30 still gives a range.

@@ -90,6 +90,10 @@
      */
     override fun formatAvailable(time: Long): String? = DateTimeUtils.formatDate(time, formatter.dateTime.dateTimeFormat8)
 
+    /**
+     * Returns a delivery window only for an advance order that has an interval, and only while the
+     * config flag is on. In every other case the text holds the single delivery time.
+     */
     override fun formatDelivery(
         context: Context,
         time: String?,
@@ -100,13 +104,15 @@
         // Parse failure returns the literal N/A text, unlike formatOrderDetailTime, which returns
         // null.
         val mTime = converter.dateTime.parseTimeZone(time, timeZone)?.time ?: return "N/A"
-        // interval is given in minutes
-        val firstTime =
-            if (interval != null) mTime.safe(0L) - (interval * 60 * 1000) else 0L
-        // Range text needs both the config flag and an advance order; otherwise only mTime is
-        // shown. With interval 30, firstTime is mTime minus 1,800,000 ms, a 30-minute window
+        // interval is given in minutes; without it the window has no start and firstTime is null
+        val firstTime = interval?.let { mTime.safe(0L) - (it * 60 * 1000) }
+        // Range text needs the config flag, an advance order and an interval; otherwise only mTime
+        // is shown. With interval 30, firstTime is mTime minus 1,800,000 ms, a 30-minute window
         // ending at mTime.
-        return if (globalConfig.showIntervalDeliveryInOrderTracker && isAdvanceOrder)
+        return if (globalConfig.showIntervalDeliveryInOrderTracker &&
+            isAdvanceOrder &&
+            firstTime != null
+        )
             DateTimeUtils.parseMillisecondsToInDuration(
                 context,
                 firstTime,
